The news detail screen spells out the same steps several times over. Each way of opening it repeats the intent construction, flag assignment and launch call. The analytics page name is typed separately for the two ways the screen can be filled. The title and description are bound by identical blocks. A later adjustment to any of these can easily reach one copy and miss another. Please reduce each to a single place. Callers must notice nothing: same public functions, extras, flags and transitions, same page views, and links in both texts still clickable.

This screen can be opened with a whole News object or with just an id, and the launch code grows in parallel with that. Both launchers that accept flags create an Intent for NewsDetailActivity, assign the flags, put one extra and call ActivityCompat.startActivity with options?.toBundle(). Only the extra differs. getIntent repeats the creation and flag assignment a third time, then returns the intent instead of launching it.

The copies already drift in small ways. The News version explains that assigning flags replaces any existing ones and that null options mean a null bundle, while the id version does exactly the same things without a word. getIntent puts the extra before the flags, where the others do it after. None of that is a bug, but a reader has to compare three bodies to be sure that the differences are meaningless.

The same pattern shows up further down. The News branch and the id branch each log a page view under the literal "news_details". If someone renames the page in one branch, page views split across two names depending on how the screen was opened, and nothing in the compiler objects. The two TextView blocks also match line for line, apart from which view and which piece of text they use.

For the intents, I want one private function that takes a context and flags and returns the base intent, and one that performs the launch. Each launcher then says only which extra it contributes. Intent.putExtra returns the same Intent, so the extra can be chained onto the base intent directly, and getIntent can return the result of that chain. The two explanatory comments move to the helpers, where they hold for every caller.

An alternative the code suggests is to have the id launcher call getIntent and then override its flags. That is shorter still, but it sets FLAG_ACTIVITY_NEW_TASK only to replace it a moment later, and the News launcher gains nothing from it. A base intent that never carries an id or a News serves all three equally, so I prefer that. The extra key for the id still appears in two launch functions, but it is already a constant.

I also consider a single launcher that accepts both a News and an id, both nullable. That makes it possible to put both extras at once, and the comment in the instance setup already warns what that means: both branches run and two page views are logged. Separate launchers that each add one extra keep that state out of reach of the launch functions, so the sharing stops at the base intent.

The public signatures have to stay exactly as they are. MainActivity opens the screen with a notification value and NewsAdapter opens it with a list item, both passing just a context and one argument. Which overload they get depends on the static type of that argument, so renaming or merging overloads is not worth the risk. The new functions are private to the companion and do not take part in that choice.

Take an id launch with newsId "42", flags FLAG_ACTIVITY_NEW_TASK and no options. Today the function builds the intent, sets that flag, stores "42" under "arg_news_id" and starts the activity with a null bundle. With the shared helpers, createIntent yields the intent with that flag, putExtra stores "42" under the same key, and launch passes the same null bundle. The intent and the launch arguments are identical.

getIntent with "42" is the one case where the order of operations changes: the flag is assigned before the extra and not after it. Flags and extras are independent parts of an Intent, so the returned object carries the same flag and the same value. A null newsId also behaves as before, because it is still handed to putExtra unchanged and no check is introduced.

For the page view, a named constant for the page is enough. I consider a helper that takes the id and makes the whole addPageView call, but it has to declare a type for that id, and News.id comes from a model whose declaration I would need to check for nullability. Leaving the calls in their branches keeps the argument types as they are and still removes the part that can drift, which is the page name.

While there, the run blocks are harder to read than they need to be. Inside them, this means the News or the id string, so the activity has to be written as this@NewsDetailActivity. Using let with a named parameter leaves this as the activity. For id "42", both forms call viewModel.getDetail("42") and then addPageView with the activity, "news_details" and "42", in that order. The null-safe call also still skips a branch whose argument is absent.

For the text, a small function that takes a TextView and a CharSequence? covers both fields. Both current blocks assign to text and movementMethod, so the values are already acceptable as character sequences, and the nullable parameter avoids narrowing what the presenter may supply. A description holding a link span is assigned and then given LinkMovementMethod, in the same order as now, so the link stays clickable. A plain title is treated the same way, as it is today.

The pager call just below the text binding stays as it is. It passes a list with only the main image, which is not duplicated anywhere, and turning it into a single-value parameter would be a separate decision about how the pager is meant to grow. The only supporting change outside the three repeated areas is the TextView import that the binding function needs.

Tests should pin the things that callers can observe. For the News launcher, the id launcher and getIntent, I would assert the target component, the flags and the single extra key with its value, including a flags value other than FLAG_ACTIVITY_NEW_TASK for the launchers. For the screen itself, one check per entry path that the page name and id reach addPageView once, and one that both text views end up with a LinkMovementMethod, would catch a slip in either helper.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +40,9 @@
         private const val ARG_NEWS = "arg_news"
         private const val ARG_NEWS_ID = "arg_news_id"
 
+        // Page name for analytics, the same whichever extra the screen was opened with.
+        private const val PAGE_NEWS_DETAILS = "news_details"
+
         /**
          * The shorter overload defaults to FLAG_ACTIVITY_NEW_TASK, which lets a non-activity
          * context such as an application context start this screen.
@@ -48,13 +52,11 @@
         }
 
         fun start(context: Context, news: News?, flags: Int, options: ActivityOptionsCompat? = null) {
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            // Assigning flags replaces any flags already on the intent rather than adding to them.
-            intent.flags = flags
-            intent.putExtra(ARG_NEWS, news)
-            // When options is null a null bundle is passed, so the launch uses no custom
-            // transition.
-            ActivityCompat.startActivity(context, intent, options?.toBundle())
+            launch(
+                context = context,
+                intent = createIntent(context, flags).putExtra(ARG_NEWS, news),
+                options = options
+            )
         }
 
         fun start(context: Context, newsId: String?, options: ActivityOptionsCompat? = null) {
@@ -62,21 +64,36 @@
         }
 
         fun start(context: Context, newsId: String?, flags: Int, options: ActivityOptionsCompat? = null) {
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            intent.flags = flags
-            intent.putExtra(ARG_NEWS_ID, newsId)
-            ActivityCompat.startActivity(context, intent, options?.toBundle())
+            launch(
+                context = context,
+                intent = createIntent(context, flags).putExtra(ARG_NEWS_ID, newsId),
+                options = options
+            )
         }
 
         /**
          * Builds the same id-based intent as start but does not launch it, for callers that start
          * it themselves.
          */
-        fun getIntent(context: Context, newsId: String?): Intent {
+        fun getIntent(context: Context, newsId: String?): Intent =
+            createIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(ARG_NEWS_ID, newsId)
+
+        /**
+         * Builds the intent that every launcher starts from. It carries no extra yet; each caller
+         * adds its own.
+         */
+        private fun createIntent(context: Context, flags: Int): Intent {
             val intent = Intent(context, NewsDetailActivity::class.java)
-            intent.putExtra(ARG_NEWS_ID, newsId)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Assigning flags replaces any flags already on the intent rather than adding to them.
+            intent.flags = flags
             return intent
+        }
+
+        /**
+         * When options is null a null bundle is passed, so the launch uses no custom transition.
+         */
+        private fun launch(context: Context, intent: Intent, options: ActivityOptionsCompat?) {
+            ActivityCompat.startActivity(context, intent, options?.toBundle())
         }
     }
 
@@ -97,14 +114,14 @@
 
         // If an intent carried both extras, both branches would run: the parcelable renders first,
         // the fetched copy replaces it later, and two page views are logged.
-        getArgNews()?.run {
-            update(this)
-            TreasureDataManager.addPageView(this@NewsDetailActivity, "news_details", this.id)
+        getArgNews()?.let { news ->
+            update(news)
+            TreasureDataManager.addPageView(this, PAGE_NEWS_DETAILS, news.id)
         }
 
-        getArgNewsId()?.run {
-            viewModel.getDetail(this)
-            TreasureDataManager.addPageView(this@NewsDetailActivity, "news_details", this)
+        getArgNewsId()?.let { newsId ->
+            viewModel.getDetail(newsId)
+            TreasureDataManager.addPageView(this, PAGE_NEWS_DETAILS, newsId)
         }
     }
 
@@ -130,19 +147,19 @@
     private fun update(data: News) {
         val viewData = NewsPresenter(data)
 
-        binding.textviewNewsTitle.run {
-            text = viewData.title
-            // LinkMovementMethod makes any link spans in the text clickable.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        binding.textviewDescription.run {
-            text = viewData.description
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindLinkableText(binding.textviewNewsTitle, viewData.title)
+        bindLinkableText(binding.textviewDescription, viewData.description)
 
         // Only the main image is passed, so the pager always has exactly one page.
         initImages(arrayListOf(viewData.mainImageUrl))
+    }
+
+    /**
+     * Shows the content in the view and makes any link spans in it clickable.
+     */
+    private fun bindLinkableText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initImages(urls: List<String>) {
